The supervise detail bean can only describe the first building and the first fire control room of a unit. For a unit with several, the "other" labels announce how many more there are, yet nothing lets a screen show them through the same display strings. Make it possible to choose which building and which control room those strings describe, to offer the available names, and to tell which entry is current. Until something is chosen, everything must read exactly as today, and the choice must stay out of the JSON. An impossible choice should be refused without disturbing the current one.

The display getters for control rooms and buildings all have the same shape: if the list is null or empty, return a fixed text, otherwise read element 0. `controlRoomName`, `controlRoomPhone`, `controlRoomPosition` and `controlRoomBuildSize` do it for rooms, and the six getters from `buildName` to `buildUnderFloor` do it for buildings. The position is written into each of them, so no caller can move the detail to another entry.

The awkward part is that the class already knows there is more. `controlRoomOther` and `buildOther` give the list size minus one as a label, and `showControlOther` and `showBuildOther` say whether that label deserves a place. The fragment's binding calls both of these, so the screen probably announces further entries. A reader who sees that count has no route, through these getters, to the entries behind it.

Take a unit with two buildings, A with area 120.5 and B with area 80.5. Today `buildName` is "A", `buildArea` is "120.5m²" and `buildOther` is "1个", and no call changes that. With the new lines those three values are the same at first. After `selectBuilding(1)`, `buildName` is "B", `buildArea` is "80.5m²" and `buildOther` is still "1个", because one building remains besides the one on display.

A screen could of course index `buildingList` itself, since it is a public property. It would then have to repeat the fallback texts and the choice of formatted strings that these getters exist to provide, and layouts bound to `buildName` and its neighbours would need a second source. Reordering the list so that the wanted entry comes first would work with the present getters, but it alters the received data and makes the order jump about in any picker. Keeping a position beside the data is the smaller intrusion.

I choose a position rather than a guid as the key. The present rule is already positional, a picker normally hands back a position, and an entry whose guid is blank or repeated stays reachable. The price is that a position means nothing once a different list is assigned. I accept that and handle it at read time.

Because `buildingList` and `fireControlRoomList` are mutable, a stored position can end up beyond the end of a shorter list. `validIndex` answers that by returning 0 whenever the position does not fit, so the getters show the first entry instead of throwing. If the third building is chosen and the list is then replaced by one with two entries, `buildName` reads the first of them and `selectedBuildIndex` says 0 as well. Both go through the same helper, so they cannot disagree.

The select functions themselves are stricter. `selectBuilding(5)` on a two-building unit returns false and leaves the current choice alone, and so does a negative position or any position on a null list. Clamping would quietly show a building nobody asked for, and throwing seems heavy for what is most likely a tap on a stale picker. A Boolean lets the caller skip a refresh when nothing has changed.

Gson deserves care here. A property in the class body with a backing field would normally take part in JSON, so both positions are marked `@Transient`. Gson may also create this object without running initialisers, since the constructor needs arguments. An `Int` field is then 0, which is precisely the default I want. That is another point in favour of positions over some richer initial state that would have to be constructed.

Living in the body also means the positions are outside the data class contract. `equals` and `hashCode` ignore them, so two details with the same data stay equal whatever is on display, and `copy` starts again at the first entries. I think that is right for view state, but it is easy to be surprised by, so the class comment says it.

The repeated null-or-empty test moves into two small private helpers, `fromControlRoom` and `fromBuilding`. Each takes the text to read from the chosen entry and returns the fallback when there is none. I prefer this to a chain of safe calls ending in an elvis operator, because that chain would also turn a null that Gson leaves in a non-null field into an empty string. The helper passes the field's value along just as the present getters do, so the default results do not shift even in that corner.

`controlRoomBuildSize` is the one getter with a different fallback, "0", which is why `fromControlRoom` accepts it as a parameter. The separate check for an empty building list inside the room is no longer needed: the size of an empty list is already "0" as text. A first room with three buildings gives "3" before and after, and choosing a second room with none gives "0".

A picker also needs something to list and something to mark. `controlRoomNames` and `buildNames` give the names in list order, empty when the list is null, so the index of a name is the position to pass back. `selectedControlRoomIndex` and `selectedBuildIndex` tell which of them is current. On an empty list the index is 0 although there is nothing at 0, so a caller should look at the names first. The room and the building are chosen independently, since the two lists are separate properties.

The "other" counts and their visibility functions need no new logic. Size minus one is the number of entries besides the one on display no matter which one that is. Only their comments, which speak of entries beyond the first, become inaccurate and get reworded, together with the header and the getter comments. The bean is not observable as far as these lines go, so a screen that calls a select function probably has to set the bean on its binding again. That belongs to the screen and still has to be checked there.

A test should first pin the defaults: null lists, empty lists and single entries give the same texts as today, including "0" for the room's building count and "0个" for the others. Then it should choose a second room and a second building and check every getter, refuse -1 and a position equal to the size while keeping the earlier choice, and shorten a list after choosing. A Gson round trip should confirm that the choice never appears in the output and that a parsed detail starts on the first entries.

@@ -1,10 +1,11 @@
 /*
  * Maps a supervised unit's detail record from JSON using Gson's SerializedName keys and derives
  * display strings from it. Buildings, fire control rooms, detection results and pictures are held
- * as nested data classes. Most getters read only the first fire control room or the first building
- * as the default entry. When that list is null or empty, they return an empty string or a zero
- * count, while the "other" getters count the remaining entries. Every getter recomputes from the
- * current fields on each read, since all properties are mutable vars.
+ * as nested data classes. Most getters read one fire control room or one building, which is the
+ * first of its list until selectControlRoom or selectBuilding picks another. When that list is null
+ * or empty, they return an empty string or a zero count, while the "other" getters count the
+ * remaining entries. Every getter recomputes from the current fields on each read, since all
+ * properties are mutable vars.
  */
 package com.welvato.peoplesafe.model.bean.supervise
 
@@ -12,8 +13,11 @@
 
 /**
  * The nullable lists (buildings, detections, fire control rooms) are guarded with isNullOrEmpty
- * before any getter indexes element 0, while unitPictureList is declared non-null and has no such
+ * before any getter indexes into them, while unitPictureList is declared non-null and has no such
  * guard.
+ *
+ * The chosen room and building are display state kept outside the constructor: equals and hashCode
+ * ignore them, and copy starts again at the first entries.
  */
 data class SuperviseDetail(
         @SerializedName("BuildingList") var buildingList: List<Building>?,//建筑（车间）信息
@@ -41,6 +45,31 @@
         @SerializedName("UnitReponsiblePhoen") var unitReponsiblePhoen: String?,//监管责任人联系电话
         @SerializedName("UnitTelephone") var unitTelephone: String//单位电话
 ) {
+    // Positions of the room and the building on display. Transient keeps them out of the JSON.
+    // Gson may create this object without running initializers, which leaves the same 0.
+    @Transient
+    private var controlRoomIndex: Int = 0
+
+    @Transient
+    private var buildIndex: Int = 0
+
+    // The lists can be replaced after a choice was made, so a position that no longer fits falls
+    // back to the first entry.
+    private fun validIndex(index: Int, list: List<*>?): Int =
+            if (list != null && index in list.indices) index else 0
+
+    // Reads a text from the chosen room, or gives the fallback when there are no rooms.
+    private inline fun fromControlRoom(fallback: String = "", text: (FireControlRoom) -> String): String {
+        val list = fireControlRoomList
+        return if (list == null || list.isEmpty()) fallback else text(list[validIndex(controlRoomIndex, list)])
+    }
+
+    // Reads a text from the chosen building, or gives an empty string when there are no buildings.
+    private inline fun fromBuilding(text: (Building) -> String): String {
+        val list = buildingList
+        return if (list == null || list.isEmpty()) "" else text(list[validIndex(buildIndex, list)])
+    }
+
     /**
      * 单位logo标签
      */
@@ -63,27 +92,49 @@
         get() = String.format("%.2f", distance) + "km"
 
     /**
-     * 默认消防管控室
+     * 当前消防管控室（默认第一个）
      */
     public val controlRoomName: String
 
-        get() = if (fireControlRoomList.isNullOrEmpty()) "" else fireControlRoomList!![0].fireControlName
-
-    // Like controlRoomName, reads only the first room and falls back to an empty string.
+        get() = fromControlRoom { it.fireControlName }
+
+    // Like controlRoomName, reads the chosen room and falls back to an empty string.
     public val controlRoomPhone: String
 
-        get() = if (fireControlRoomList.isNullOrEmpty()) "" else fireControlRoomList!![0].fireControlPhone
-
-    // Same first-room rule and empty-string fallback.
+        get() = fromControlRoom { it.fireControlPhone }
+
+    // Same chosen-room rule and empty-string fallback.
     public val controlRoomPosition: String
 
-        get() = if (fireControlRoomList.isNullOrEmpty()) "" else fireControlRoomList!![0].fireControlPosition
-
-    // Counts the buildings attached to the first room, so a first room listing 3 buildings yields
-    // "3". A missing room list, or a first room with an empty building list, yields "0".
+        get() = fromControlRoom { it.fireControlPosition }
+
+    // Counts the buildings attached to the chosen room, so a room listing 3 buildings yields "3".
+    // A missing room list, or a chosen room with an empty building list, yields "0".
     public val controlRoomBuildSize: String
 
-        get() = if (!fireControlRoomList.isNullOrEmpty() && fireControlRoomList!![0].buildingList.isNotEmpty()) fireControlRoomList!![0].buildingList.size.toString() else "0"
+        get() = fromControlRoom("0") { it.buildingList.size.toString() }
+
+    /**
+     * 全部消防控制室名称
+     */
+    public val controlRoomNames: List<String>
+
+        get() = fireControlRoomList.orEmpty().map { it.fireControlName }
+
+    // Position of the chosen room in controlRoomNames; 0 when there are no rooms.
+    public val selectedControlRoomIndex: Int
+
+        get() = validIndex(controlRoomIndex, fireControlRoomList)
+
+    /**
+     * 切换当前消防控制室. Returns false and keeps the current room when there is no such position.
+     */
+    public fun selectControlRoom(position: Int): Boolean {
+        val list = fireControlRoomList
+        if (list == null || position !in list.indices) return false
+        controlRoomIndex = position
+        return true
+    }
 
     // 单位责任人
     public fun showAdminPhone() = !unitManagerPhoen.isNullOrEmpty()
@@ -98,45 +149,67 @@
 
         get() = if (fireControlRoomList.isNullOrEmpty()) "0个" else "${fireControlRoomList!!.size - 1}个"
 
-    // controlRoomOther counts rooms beyond the first: 3 rooms give "2个" and this returns true,
+    // controlRoomOther counts rooms besides the chosen one: 3 rooms give "2个" and this returns true,
     // while a single room gives "0个" and false, so the label and its visibility always agree.
     public fun showControlOther() = if (fireControlRoomList.isNullOrEmpty()) false else fireControlRoomList!!.size > 1
 
     /**
-     * 默认建筑物
+     * 当前建筑物（默认第一个）
      */
 
     public val buildName: String
 
-        get() = if (buildingList.isNullOrEmpty()) "" else buildingList!![0].buildName
-
-    // Reads the first building only, like buildName, with an empty string when there are no
+        get() = fromBuilding { it.buildName }
+
+    // Reads the chosen building, like buildName, with an empty string when there are no
     // buildings.
     public val buildConstructName: String
 
-        get() = if (buildingList.isNullOrEmpty()) "" else buildingList!![0].buildConstructName
-
-    // Uses the first building's formatted area, so a stored 120.5 shows as "120.5m²".
+        get() = fromBuilding { it.buildConstructName }
+
+    // Uses the chosen building's formatted area, so a stored 120.5 shows as "120.5m²".
     public val buildArea: String
 
-        get() = if (buildingList.isNullOrEmpty()) "" else buildingList!![0].buildAreaString
-
-    // First building's formatted height, or an empty string.
+        get() = fromBuilding { it.buildAreaString }
+
+    // Chosen building's formatted height, or an empty string.
     public val buildHeight: String
 
-        get() = if (buildingList.isNullOrEmpty()) "" else buildingList!![0].buildHeightString
-
-    // First building's above-ground floor label, or an empty string.
+        get() = fromBuilding { it.buildHeightString }
+
+    // Chosen building's above-ground floor label, or an empty string.
     public val buildOverFloor: String
 
-        get() = if (buildingList.isNullOrEmpty()) "" else buildingList!![0].overFloorString
-
-    // First building's underground floor label, or an empty string.
+        get() = fromBuilding { it.overFloorString }
+
+    // Chosen building's underground floor label, or an empty string.
     public val buildUnderFloor: String
 
-        get() = if (buildingList.isNullOrEmpty()) "" else buildingList!![0].underFloorString
-
-    // Counts buildings beyond the first: a list of 4 gives "3个", while null, empty or
+        get() = fromBuilding { it.underFloorString }
+
+    /**
+     * 全部建筑物名称
+     */
+    public val buildNames: List<String>
+
+        get() = buildingList.orEmpty().map { it.buildName }
+
+    // Position of the chosen building in buildNames; 0 when there are no buildings.
+    public val selectedBuildIndex: Int
+
+        get() = validIndex(buildIndex, buildingList)
+
+    /**
+     * 切换当前建筑物. Returns false and keeps the current building when there is no such position.
+     */
+    public fun selectBuilding(position: Int): Boolean {
+        val list = buildingList
+        if (list == null || position !in list.indices) return false
+        buildIndex = position
+        return true
+    }
+
+    // Counts buildings besides the chosen one: a list of 4 gives "3个", while null, empty or
     // single-building lists give "0个".
     public val buildOther: String
 
